A download to memory gets exactly one try. When it does not finish, the caller receives an exception at once, so a brief network drop costs a caller its result unless it writes its own retry loop. Let callers of both the URL and the request form of `makeMemory` optionally say how many `attempts` a download may take, with a growing pause between tries. Any failure except cancellation counts, and the last failure is what the caller sees. Cancelling must stop everything, pauses included. Fewer than one attempt is rejected. Calls that give no number must behave as today.

Today `makeMemory` for a request is a single `suspendCancellableCoroutine` expression. It builds one download with `queue.urlDownloadFactory.downloadToMemory(request.url)`, queues it and waits. When the download does not finish, the listener calls `continuation.resumeWithException` with a "Download failed" exception, and that exception goes straight to the caller. The String form only wraps the URL in a `URLDownloadRequest` and delegates, so it has the same single chance. Nothing in either signature lets a caller ask for more.

The retry belongs here because this class already knows what one complete try consists of. The download object is created inside the suspending block, so running that block again gives a fresh download with its own listener and cancellation hook. I therefore move the block unchanged into a private function, `makeSingleAttempt`, and let `makeMemory` decide how often to call it. Requeueing the same download from inside the listener is the other obvious route, but it would depend on whether a finished download can be queued twice, which I would have to check. It would also leave the pause between tries to be scheduled by hand.

I make the number a per-call parameter, `attempts`, with a default of 1, rather than a constructor setting. A request can carry a method and a body, and repeating an upload is only right when the caller knows that the server tolerates it. A factory-wide setting would apply to every request made through one instance, and the same instance probably serves several kinds of request. The KDoc states that a higher number is meant for requests that may safely be sent more than once.

The loop runs `attempts - 1` tries that may be retried, followed by one final try outside any `catch`. The exception from the final try thus reaches the caller untouched, with the type and message it has now. With the default of 1 the loop body never runs, and `makeMemory` amounts to one call of `makeSingleAttempt`. Existing calls pass a single argument, for example `requestFactory.makeMemory(diffUrl)` or `downloadFactory.makeMemory(urlDownloadRequest)`, so they still compile and still get one try.

Cancellation needs care. A cancelled wait surfaces as a `CancellationException`, which is itself an `Exception`, so a plain `catch (e: Exception)` would treat it as a failed download. I catch it first and rethrow it, so no further try starts. The pause uses `delay`, which is cancellable, so a caller that goes away during a pause does not wait for it to end. While a download is running, `invokeOnCancellation` still calls `download.cancel()` for the current try.

Catching `Exception` also means that an error thrown while the download is being set up is retried when attempts remain. A private exception subclass for failed downloads would narrow this, but it would change the class that callers receive and that appears in their logs. The cost of the broader catch is a few pointless pauses before the same error comes out, and only for callers that ask for several attempts. I accept that and say in the KDoc that any failure other than cancellation is retried.

The first pause is 500 milliseconds, and each later one doubles up to 8000 milliseconds. The sequence is therefore 500, 1000, 2000, 4000, 8000 and then 8000 for every further pause. The cap keeps waits reasonable and also prevents the `Long` from overflowing when someone passes a very large number. An `attempts` value of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is queued.

Take a URL whose first two downloads fail and whose third succeeds. Under the present code the caller gets the "Download failed" exception after the first one and no second download is queued. With `attempts = 3`, the new code pauses 500 milliseconds after the first failure and 1000 after the second, then returns the response of the third download. If the third one fails too, the caller gets the exception of that third try, and no pause follows it.

A test with a fake queue and virtual time should pin down four things. The default call queues exactly one download and passes its failure on. Three attempts with two failures queue three distinct downloads and return the last response. Cancelling during a pause queues nothing more, and cancelling during a running download cancels that download without starting another. Finally, `attempts = 0` throws and leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Turns the callback-based download queue into suspending calls. The request's method, headers,
  * content type, body and timeout are copied onto a memory download, and a listener resumes the
  * waiting coroutine with the response or an exception. The download is queued only after the
- * listener and the cancellation hook are attached.
+ * listener and the cancellation hook are attached. A caller may allow several attempts; each one
+ * builds and queues a fresh download.
  */
 package fi.selbenix.common.coroutines
 
@@ -14,19 +15,47 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UrlAsyncFactory(private val queue: IUrlDownloadQueue) {
-    /** Shorthand method for downloading url to memory. */
-    suspend fun makeMemory(url: String) = makeMemory(URLDownloadRequest(URL(url)))
+    /** Shorthand method for downloading url to memory, trying at most [attempts] times. */
+    suspend fun makeMemory(url: String, attempts: Int = 1): URLDownloadMemoryResponse =
+        makeMemory(URLDownloadRequest(URL(url)), attempts)
 
     /**
      * Downloads the given request to memory, suspending until the download completes.
      * Cancelling the coroutine cancels the download.
+     *
+     * Any failure other than cancellation is retried after a growing pause until [attempts]
+     * downloads have been tried; the last failure is thrown. Allow more than one attempt only for
+     * requests that may safely be sent more than once.
      */
     suspend fun makeMemory(
-        request: URLDownloadRequest
-    ): URLDownloadMemoryResponse =
+        request: URLDownloadRequest,
+        attempts: Int = 1
+    ): URLDownloadMemoryResponse {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(attempts - 1) {
+            try {
+                return makeSingleAttempt(request)
+            } catch (e: CancellationException) {
+                // The caller has gone away, so this is not a failed download to retry.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller as it is.
+        return makeSingleAttempt(request)
+    }
+
+    /** Builds and queues one download for the request and suspends until it completes. */
+    private suspend fun makeSingleAttempt(request: URLDownloadRequest): URLDownloadMemoryResponse =
         suspendCancellableCoroutine { continuation ->
             val download = queue.urlDownloadFactory.downloadToMemory(request.url)
 
@@ -56,7 +85,7 @@
                             } else {
                                 // An unfinished download becomes an exception that carries the URL
                                 // and the error's message; that message reads null when no error
-                                // was passed.
+                                // was passed. makeMemory retries it while attempts remain.
                                 continuation.resumeWithException(
                                     Exception("Download failed: ${request.url} - ${error?.localizedMessage}")
                                 )
@@ -72,4 +101,10 @@
             // This is queued last, once the listener and cancellation hook are in place.
             queue.queueDownload(download)
         }
+
+    private companion object {
+        /** Pause before the second attempt; it doubles for each attempt after that. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
